In the blocked users list, tapping Unblock or the row itself can act on the wrong person once the list has changed. Each row keeps reporting the position it had when it was last filled in. After an earlier row is removed, the rows below it report a number that now belongs to someone else or lies past the end of the list. A tap should always report where the row stands at that moment, and a tap on a row that no longer has a place in the list should be ignored. Unblocking the wrong user is a serious mistake, so this matters.

Today onBindViewHolder sets a click listener on textViewUnblock and another on layoutRoot, and both lambdas capture the position parameter of that bind call. The value is frozen when the row is bound, and every later tap passes the same number to setOnUnblockClickListener or setOnClickListener. That is correct only as long as the row stays where it was at bind time.

RecyclerView does not promise that. When an adapter reports a removal with notifyItemRemoved, the rows below the removed one are shifted, but they are not bound again, because their content has not changed. Their holders know the new position, while the captured position in the lambdas does not follow. This screen is especially exposed, because unblocking someone is exactly the action that should take a row out of the list.

Take three users A, B and C bound at positions 0, 1 and 2. A is unblocked, removed from the list and reported with notifyItemRemoved(0). B now stands at 0 and C at 1, yet with the present lambdas a tap on Unblock in B's row still reports 1. The interface comment says the receiver maps the position back to a user itself, so it looks up index 1 and finds C. A tap on C reports 2, which is outside a list of two. With the position read at tap time, B reports 0 and C reports 1, which are the right entries.

There is a second case in the same sequence. While the removal animates, A's row can still be on screen for a moment, and a quick second tap on it reports 0 under the present code. Index 0 is B by then, so B may be unblocked without anyone having touched B's row. The holder of a removed item has no adapter position, and RecyclerView says so by returning NO_POSITION, which is -1. That value must not be handed to the listener as if it were an index, so such a tap has to be dropped.

The source of truth is therefore the holder, not the bind parameter. I read holder.adapterPosition inside the click handler, compare it with RecyclerView.NO_POSITION and call the listener only when there is a real position. Both handlers need the same steps, so a small private function, deliverTap, does them once and takes the callback to invoke as a lambda. It also returns early when onClickListener is null, which keeps the present behaviour that taps before a listener is set do nothing. Because the field is read on each tap, a listener that is set after rows already exist still receives their taps.

Once the handlers no longer depend on the bind position, they have no reason to be set on every bind. I wire them in onCreateViewHolder, where each holder is created, and they stay valid for every item that the holder later shows. This also makes the mistake harder to repeat, because onCreateViewHolder has no position parameter that could be captured by accident. Keeping the wiring in onBindViewHolder and only swapping the value would work too, but it would allocate two new lambdas on each bind for nothing.

I considered leaving the adapter alone and asking the screen to call notifyDataSetChanged or to refresh the range after each removal. That would rebind the rows and hide the symptom, but it makes correctness depend on every caller remembering it, and it does not cover a tap on the row being removed. Passing the UserDto to the callbacks instead of a position would be a sound design as well. However, BlockedUserActivity implements OnClickListener as an anonymous object with the position-based methods, so changing their signatures would break it. The interface stays as it is.

I choose adapterPosition rather than bindingAdapterPosition. The latter exists only from version 1.2 of the recyclerview library, and which version the project uses still has to be checked. On newer versions adapterPosition is marked deprecated but still works. The two do not differ even when several adapters are joined in a ConcatAdapter, and this adapter is probably attached to its RecyclerView directly.

One consequence deserves attention. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap in that short gap is now ignored where it used to report the old number. I think that is right, since the old number may no longer match the list. The comment at the top of the file and the one on OnClickListener have to change too: wiring now happens at creation, and the receiver should look the user up immediately, because a stored position goes stale in the same way.

A test should lay out a RecyclerView with three users, remove the first with notifyItemRemoved(0), let layout finish, and click textViewUnblock and layoutRoot on the row of the second user. Both callbacks should receive 0. It should also click a holder whose item has just been removed and expect no callback. Finally, it should check that an untouched list still reports 0, 1 and 2, and that a click without a listener does nothing. How BlockedUserActivity updates its list after an unblock still has to be checked, but any receiver that uses the position at once gets a correct index.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users in a RecyclerView, with name, user id, photo and an Unblock action on each
- * row. The adapter does not act on taps itself: onBindViewHolder wires the Unblock text and the
- * whole row to pass the row position to the one OnClickListener set through setOnClickListener.
- * Taps made before a listener is set are ignored. The list may be null at construction, but
+ * row. The adapter does not act on taps itself: onCreateViewHolder wires the Unblock text and the
+ * whole row to pass the row's position at the time of the tap to the one OnClickListener set
+ * through setOnClickListener. Taps made before a listener is set, or on a row that has no current
+ * position in the list, are ignored. The list may be null at construction, but
  * getItemCount dereferences it with !!, so it must be non-null once the RecyclerView counts rows.
  */
 package com.jalvovan.wootv.adapter
@@ -35,7 +36,23 @@
         viewType: Int
     ): InfoViewHolder {
         val inflater = LayoutInflater.from(mContext)
-        return InfoViewHolder(inflater.inflate(R.layout.item_follower, parent, false))
+        val holder = InfoViewHolder(inflater.inflate(R.layout.item_follower, parent, false))
+
+        // Wired once per holder. A row can move without being bound again, for example when a row
+        // above it is removed, so the handlers must not rely on a position known at bind time.
+        holder.textViewUnblock.setOnClickListener {
+            deliverTap(holder) { listener, position ->
+                listener.setOnUnblockClickListener(position)
+            }
+        }
+
+        holder.layoutRoot.setOnClickListener {
+            deliverTap(holder) { listener, position ->
+                listener.setOnClickListener(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
@@ -53,14 +70,6 @@
         // text, so a reused row never keeps a different visibility.
         holder.layoutNotification.visibility = View.GONE
         holder.textViewUnblock.visibility = View.VISIBLE
-
-        holder.textViewUnblock.setOnClickListener {
-            onClickListener?.setOnUnblockClickListener(position)
-        }
-
-        holder.layoutRoot.setOnClickListener {
-            onClickListener?.setOnClickListener(position)
-        }
     }
 
     class InfoViewHolder(view:View): RecyclerView.ViewHolder(view){
@@ -79,8 +88,23 @@
     }
 
     /**
+     * Passes a tap on the given row to the listener, with the position the row has right now.
+     * A row that is being removed, or that waits for a new layout after the whole list changed,
+     * has no position. A tap on it is dropped, since it could only point at another user.
+     */
+    private fun deliverTap(holder: InfoViewHolder, callback: (OnClickListener, Int) -> Unit) {
+        val listener = onClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(listener, position)
+    }
+
+    /**
      * Both callbacks receive only the adapter position, so the receiver must map it back to a user
-     * itself.
+     * itself. The position is the one the row has when it is tapped. It should be used at once and
+     * not stored, because it goes stale as soon as the list changes.
      */
     interface OnClickListener{
         fun setOnUnblockClickListener(position: Int)
